Each Windows-1252 mapping spells out its private use target by hand, although that target is always fixed by the character's byte. A mistyped target would look like any other entry and silently send a character to the wrong place. State each character once, with its target following from its byte position. Every existing mapping, and the order they are registered in, must stay the same.

The static block makes 27 separate calls to cp1252Map.addMapping, each pairing a Unicode value with a literal target from 0xf080 to 0xf09f. The comment above the map already gives the rule: the target is 0xF000 plus the character's Windows-1252 byte. So the second argument carries no information beyond the character's place in the code page, yet it is typed out every time. Within the calls themselves, the gaps for undefined bytes show up only as skipped numbers, such as the jump from 0xf08c to 0xf08e.

I want the data to be just the characters in byte order, with the target computed. An array of 32 values covers bytes 0x80 to 0x9F, and a loop adds 0xf080 plus the index. Laid out eight to a row, the array matches the usual code page chart, so it can be checked by eye. A small helper taking the character and its byte would drop the 0xf0 prefix but still leave 27 calls with hand-numbered bytes. Decoding the bytes through the platform's windows-1252 charset would need no table at all, but that charset is not among those every Java platform must provide, and decoders may differ on the undefined bytes. An explicit table avoids both doubts.

The five undefined bytes need a placeholder so that later characters keep their index. I use zero, which none of the present entries has as its character, and the loop skips it. Without that check, zero would be registered five times with targets such as 0xf081, which would be new behaviour. The array also has to be declared ahead of the static block, because static initialisers run in textual order.

Two inputs show the equivalence. The trade mark sign, 0x2122, is paired with the literal 0xf099 today; in the array it sits at index 25, and 0xf080 plus 25 is 0xf099. The capital Z with caron, 0x017d, has 0xf08e today; it sits at index 14, right after the placeholder for 0x8D, and gets 0xf08e again. The loop walks upwards, so registration still runs from the euro sign to the capital Y with diaeresis, in case CharMap cares about order.

The cost is the character name beside each entry. I accept that because the rows line up with the code page, and a short comment states the layout and the meaning of zero. The existing comment on the map stays true, since the undefined bytes are still absent from it. A test should pin all 27 pairs, with particular attention to the characters just after a gap, 0x201a, 0x017d, 0x2018 and 0x017e, because a missing placeholder would shift those first. It should also confirm that no mapping exists for character zero.

@@ -4,6 +4,14 @@
 /// Maps Windows-1252 specific characters to the private use area.
 /// </summary>
 final class FontTable extends Section {
+    // Characters of Windows-1252 bytes 0x80 to 0x9F in byte order, 0 where the byte is undefined
+    private static final int[] CP1252_DIFF = {
+        0x20ac, 0x0000, 0x201a, 0x0192, 0x201e, 0x2026, 0x2020, 0x2021, // 0x80 - 0x87
+        0x02c6, 0x2030, 0x0160, 0x2039, 0x0152, 0x0000, 0x017d, 0x0000, // 0x88 - 0x8F
+        0x0000, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014, // 0x90 - 0x97
+        0x02dc, 0x2122, 0x0161, 0x203a, 0x0153, 0x0000, 0x017e, 0x0178  // 0x98 - 0x9F
+    };
+
     /**
      * Each target is 0xF000 plus the character's Windows-1252 byte, e.g. the euro sign at byte
      * 0x80 maps to 0xF080. Only the 0x80 to 0x9F range is listed, where Windows-1252 differs from
@@ -14,33 +22,11 @@
 
     static {
         // cp1252 diff
-        cp1252Map.addMapping(0x20ac, 0xf080); //EURO SIGN
-        cp1252Map.addMapping(0x201a, 0xf082); //SINGLE LOW-9 QUOTATION MARK
-        cp1252Map.addMapping(0x0192, 0xf083); //LATIN SMALL LETTER F WITH HOOK
-        cp1252Map.addMapping(0x201e, 0xf084); //DOUBLE LOW-9 QUOTATION MARK
-        cp1252Map.addMapping(0x2026, 0xf085); //HORIZONTAL ELLIPSIS
-        cp1252Map.addMapping(0x2020, 0xf086); //DAGGER
-        cp1252Map.addMapping(0x2021, 0xf087); //DOUBLE DAGGER
-        cp1252Map.addMapping(0x02c6, 0xf088); //MODIFIER LETTER CIRCUMFLEX ACCENT
-        cp1252Map.addMapping(0x2030, 0xf089); //PER MILLE SIGN
-        cp1252Map.addMapping(0x0160, 0xf08a); //LATIN CAPITAL LETTER S WITH CARON
-        cp1252Map.addMapping(0x2039, 0xf08b); //SINGLE LEFT-POINTING ANGLE QUOTATION
-        cp1252Map.addMapping(0x0152, 0xf08c); //LATIN CAPITAL LIGATURE OE
-        cp1252Map.addMapping(0x017d, 0xf08e); //LATIN CAPITAL LETTER Z WITH CARON
-        cp1252Map.addMapping(0x2018, 0xf091); //LEFT SINGLE QUOTATION MARK
-        cp1252Map.addMapping(0x2019, 0xf092); //RIGHT SINGLE QUOTATION MARK
-        cp1252Map.addMapping(0x201c, 0xf093); //LEFT DOUBLE QUOTATION MARK
-        cp1252Map.addMapping(0x201d, 0xf094); //RIGHT DOUBLE QUOTATION MARK
-        cp1252Map.addMapping(0x2022, 0xf095); //BULLET
-        cp1252Map.addMapping(0x2013, 0xf096); //EN DASH
-        cp1252Map.addMapping(0x2014, 0xf097); //EM DASH
-        cp1252Map.addMapping(0x02dc, 0xf098); //SMALL TILDE
-        cp1252Map.addMapping(0x2122, 0xf099); //TRADE MARK SIGN
-        cp1252Map.addMapping(0x0161, 0xf09a); //LATIN SMALL LETTER S WITH CARON
-        cp1252Map.addMapping(0x203a, 0xf09b); //SINGLE RIGHT-POINTING ANGLE QUOTATION
-        cp1252Map.addMapping(0x0153, 0xf09c); //LATIN SMALL LIGATURE OE
-        cp1252Map.addMapping(0x017e, 0xf09e); //LATIN SMALL LETTER Z WITH CARON
-        cp1252Map.addMapping(0x0178, 0xf09f); //LATIN CAPITAL LETTER Y WITH DIAERESIS
+        for (int i = 0; i < CP1252_DIFF.length; i++) {
+            if (CP1252_DIFF[i] != 0) {
+                cp1252Map.addMapping(CP1252_DIFF[i], 0xf080 + i);
+            }
+        }
     }
 
     public FontTable() {
